Deleting a double-hop pair always acts as if something was removed, even when the pair is no longer in the saved list, for example after a double tap or when another screen already removed it. The list is rewritten unchanged, the view model refreshes, and an undo snackbar appears whose undo would probably bring back a pair the user no longer had. A failure to save can also leave the selection cleared with nothing deleted. A deletion that finds nothing should change nothing and offer no undo. The selection should only be cleared once the deletion can really go ahead.

Right now the handler starts by clearing the selection. If `$selectionState` holds the same string as `$deletedLocation`, it is set to null. Only after that does the handler look at the repository. It copies `doubleHopRepository.doubleHops.current()` into a mutable list and calls `list.remove(pair)`. It then checks that `AppPreferences.sharedPreferences` is initialised, writes the whole list as JSON under `PREF_DOUBLE_HOP_SET`, calls `updateDoubleHop`, reads the repository size again, and shows an undo snackbar. The snackbar gets a `SettingsMainCoroutine` built from the pair and a `DoubleHopCountMetrics` built from that size.

The weakness is that the handler ignores the result of `list.remove(pair)`. `List.remove(Object)` returns false and leaves the list alone when no element equals the argument. The handler carries on anyway: it re-serialises an unchanged list, refreshes the view model, and tells the user the pair was deleted. The undo action is built from that pair. If undo re-inserts it, which is probably what it does, the user ends up with a pair they never had at that moment, or with a second copy of one that still exists elsewhere. The metrics callback also gets a size from a deletion that never happened. The comment about sizes suggests the callback treats the value it receives as the count after one removal, so it would probably record a drop that did not occur.

The second problem is ordering. The selection is cleared first, and the preferences check comes afterwards. The existing comment says so plainly: the exception is "thrown here, after the selection may already have been cleared". So when preferences are not ready, the user loses the selection while the list stays as it was. Clearing the selection is a side effect of a successful deletion, so it belongs after everything that can stop the deletion.

Here is an example. Take a current list [A, B, C] and a call with B, where the selection equals `$deletedLocation`. Today B is removed, [A, C] is saved, the selection is cleared, and the snackbar offers undo for B. After the change the result is exactly the same. Now take the same list and a call with D, a pair that is not in it. Today the selection is cleared anyway, [A, B, C] is written back unchanged, `updateDoubleHop` runs, the size read afterwards is 3, and a snackbar labelled with D's formatted text offers an undo. After the change, `list.remove(pair)` returns false and the handler returns `Unit.INSTANCE` at once. The selection keeps its value, nothing is written, the view model is not asked to refresh, and no snackbar or metrics callback is created.

I make the return value of `list.remove` the gate for everything that follows. An alternative would be to check `contains` on the repository list first and then remove, but that scans the list twice for no gain. The remove already reports whether it matched, and the list it edits is the one that gets saved. Another option would be to still show a message without an undo button, but `SnackbarController.showMessageWithUndo` is the only snackbar call this handler uses. Adding a different message would mean inventing user-facing text, and a silent no-op fits a deletion of something that is already gone.

For the ordering, I move the selection handling below the preferences check. The sequence becomes: copy the list and remove the pair, return early if nothing matched, check preferences (which throws if they are uninitialised), and only then clear a matching selection and write the list. The `mutableState` local moves down with it. It is still declared before its later use in the `SettingsMainCoroutine` constructor, so the undo action still receives the same selection state object. `locationsViewModel` and `doubleHopRepository` are now fetched first, but those two calls only read the fragment's view model, so the order should not matter.

One edge case is duplicates. If the list holds the same pair twice, `remove` still drops only the first one and returns true, so the behaviour there is unchanged. A deletion then removes one copy, and undo restores one. Another edge case is an empty list. `remove` returns false, so the handler does nothing. Today it would write an empty array and offer an undo that adds the pair back. A third case is a selection that equals `$deletedLocation` when the pair is absent. It is now kept rather than cleared. That is deliberate and is stated in the task, because nothing was deleted that would make the selection stale through this call.

Callers still pass a `Pair` and still get `Unit.INSTANCE` back. The constructor and the public fields stay the same. The JSON written under `PREF_DOUBLE_HOP_SET` keeps the same key and the same serializer, so saved data is read as before. The only differences a caller can notice are the ones the task names: no write, refresh, snackbar or metrics when the pair is missing, and no selection change when preferences are uninitialised. Three comments need mending: the file header, the comment next to `list.remove` that says the list is left unchanged when nothing matches, and the preferences comment that talks about the selection possibly already being cleared.

A test should cover both paths. In the first, the repository holds [A, B, C], the handler is invoked with D, and the selection equals `$deletedLocation`. The test asserts that the selection still has its value, that the stored preference string is untouched, and that no undo snackbar is shown. In the second, with the same repository, the handler is invoked with B. The test asserts that the selection is cleared, that the saved JSON decodes to [A, C], and that the snackbar receives an undo action. A third test should leave preferences uninitialised, invoke the handler with B, expect the exception, and check that the selection was not cleared.

@@ -1,8 +1,11 @@
 /*
- * Removes one double-hop pair when called with it. It clears a matching selection, writes the
- * shortened list back to preferences as JSON, asks the view model to refresh, then shows an undo
- * snackbar labelled with the pair's formatted text. The undo coroutine is built from the same pair
- * and captured state, and a metrics callback gets the list size read after the refresh.
+ * Removes one double-hop pair when called with it. If the pair is no longer in the saved list the
+ * call does nothing: the selection, preferences, view model and snackbar are left alone, so no undo
+ * is offered for a pair that was never removed. Otherwise it checks that preferences are ready,
+ * clears a matching selection, writes the shortened list back to preferences as JSON, asks the
+ * view model to refresh, then shows an undo snackbar labelled with the pair's formatted text. The
+ * undo coroutine is built from the same pair and captured state, and a metrics callback gets the
+ * list size read after the refresh.
  */
 package app.settings.actions;
 
@@ -58,24 +61,28 @@
     public final Object invoke(Object obj) {
         Pair pair = (Pair) obj;
         Intrinsics.checkNotNullParameter(pair, "it");
-        MutableState mutableState = this.$selectionState;
-        // The selection is cleared only when it still holds the deleted location's string; any
-        // other selection is left as it is.
-        if (Intrinsics.areEqual((String) mutableState.getValue(), this.$deletedLocation)) {
-            mutableState.setValue(null);
-        }
         LocationsViewModel locationsViewModel = this.$fragment.getLocationsViewModel();
         DoubleHopRepository doubleHopRepository = locationsViewModel.doubleHopRepository;
         // Works on a mutable copy of the current list; remove drops the first pair equal to the
-        // argument and leaves the list unchanged if none matches.
+        // argument. When nothing matches there is nothing to delete and nothing to undo, so the
+        // handler returns before touching the selection, preferences, view model or snackbar.
         List list = CollectionsKt.toMutableList((Collection) doubleHopRepository.doubleHops.current());
-        list.remove(pair);
+        if (!list.remove(pair)) {
+            return Unit.INSTANCE;
+        }
         SharedPreferences sharedPreferences = AppPreferences.sharedPreferences;
         // Preferences must be initialised before the list can be saved; otherwise an exception is
-        // thrown here, after the selection may already have been cleared.
+        // thrown here, before the selection has been touched.
         if (sharedPreferences == null) {
             Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
             throw null;
+        }
+        MutableState mutableState = this.$selectionState;
+        // The selection is cleared only once the pair is known to be in the list and preferences
+        // are ready, and only when it still holds the deleted location's string; any other
+        // selection is left as it is.
+        if (Intrinsics.areEqual((String) mutableState.getValue(), this.$deletedLocation)) {
+            mutableState.setValue(null);
         }
         SharedPreferences.Editor editor = sharedPreferences.edit();
         VirtualLocation.Companion companion = VirtualLocation.Companion;
